The lucky-spin tests only ever spin once per screen, so nothing checks what happens on a second spin. Nobody checks that rewards add up across spins, that spinning the last playtime leaves the next spin blocked, or that a single ad unit can be shown twice. The wheel test sends only three hand-picked targets. The first test works out the credit inline, under unchecked assumptions about which labels the slices carry. I want the suite to cover repeated spins, every slice of the wheel, and the slice labels the credit rules depend on.

Each test today opens the screen and clicks spin at most once. The first test clicks play, idles so the ad shows and closes, lets the wheel stop, and reads the user document. It works out the item under the cursor from the pie view's rotation and asserts that coins, amount and playtime match that one item. Every behaviour that depends on earlier spins goes unexercised: whether totals grow, whether playtime keeps counting down, whether the screen notices that the last playtime is spent, and whether a lone ad unit can be shown a second time.

The credit rule sits inline in the first test. A slice whose text matches "\d+" credits that many coins. A slice reading "$2" credits an amount of 2.0. Anything else, which the comment names as "Retry", credits nothing. That rule is only as good as its assumption about the labels on the wheel. If a slice ever carried some other text, the rule would quietly expect zero and could agree with a screen that also credited zero by mistake. The assumption should be asserted, not trusted. With the rule pulled into two small helpers, coinsFor and amountFor, the same rule serves every test that needs to predict a credit.

Repeated spinning needs a helper too. Clicking play, idling, letting the wheel stop and then reading the item under the cursor would otherwise be copied into four tests. A static spin(activity) does those steps and returns the LuckyItem the wheel stopped on. It reads the pie view's rotation and divides by activity.data.size(), the same way the first test does now. The first test becomes a call to spin followed by asserts built from coinsFor(item) and amountFor(item). It asserts exactly what it did before, and its comment about the item being worked out from where the wheel stopped stays true.

I considered a different way to predict rewards. The third test installs its own listener on the LuckyWheelView to collect targets. A reward test could listen the same way and avoid the rotation arithmetic. But setLuckyRoundItemSelectedListener probably replaces the listener the screen itself uses to credit the reward, so a test doing that would stop the very reward it wants to check. The third test gets away with it because it never reads the user document. Reading the rotation is the only approach that leaves the screen's own path intact, so spin keeps it.

The new slice test opens the screen and asserts that activity.data has ten items. It then asserts each item's text is digits, "Retry" or "$2". The count of ten is not arbitrary. The wheel test already passes 10 to itemUnderCursor for the pie view of this screen, and the first test passes activity.data.size() for the same view. Asserting that the two agree pins the link both tests rely on. The "$2" label depends on MainActivity.localCurrency being "$", which open() sets, so the check runs under the same setup the credit tests use.

For accumulation, I open with three playtimes and spin twice. The expected totals are the sum of coinsFor and amountFor over both returned items, playtime should be 1, and the latest toast should name the second item. Take a first stop on "Retry" and a second on "50". Today nothing checks this. After the change the test expects totalCoin 50, totalAmount 0.0 and playtime 1. A screen that overwrote totalCoin with the latest reward would still give 50 in that case. It would fail for a first stop on "20" and a second on "50", where the test expects 70. Because the stops are whatever the screen picks, the test does not force such a pair every run. It does check the sum whenever one occurs, and never accepts an overwrite as correct.

The gap at the boundary is subtler. The no-playtime test opens with zero and shows the popup path. It never covers the user who starts with one playtime, spends it, and clicks again. The screen has to learn from its own spin that playtime is now 0, not from what open() seeded. So the new test opens with one playtime and spins. It asserts playtime 0, records the rotation, and clicks play again. Then it expects the same toast text the no-playtime test checks, "Install and open a game to spin", and the PlayTimePopupScreenFragment in the fragment manager. The rotation must be unchanged from the first stop, and totals must still equal what the first item credited.

The single-ad-unit test truncates BaseActivity.interstitialAd to one entry and spins once. One spin does not show much: any ad picking that indexes from zero works for the first show. The risky case is the second show, where an index that only moves forward would run past the one unit. So that test now spins twice through spin. It asserts the rotation is non-zero after the first spin and that playtime drops to 2. After the second spin it asserts the rotation changed and playtime is 1, and the user document's totals equal the two items' credits summed. Since it now spins twice, I rename it so the name says every spin, and I mend the comment that spoke of a spin working.

For the rotation-changed check after the second spin I use inequality, not greater-than. The third test measures turns from pie.getRotation() % 360, which suggests the rotation may be reset into one turn before each spin rather than growing forever. A greater-than check could then fail for a correct screen. Any real spin turns at least one full round plus the offset, so the stop angle can match the previous value only if the wheel never moved.

The wheel test sends targets 0, 4 and 9 with three full rounds. That leaves slices 1 to 3 and 5 to 8 unchecked. An error in the wheel's target-to-angle mapping that spared those three indices would pass. I make it loop over every target from 0 to activity.data.size() minus one. Each spin keeps the same two assertions: the slice under the cursor equals the target, and the turn lies in [1080, 1440). Each target goes into a list, and the listener's record must equal that list in order, where before it had to equal Arrays.asList(0, 4, 9). With ten slices the last assertion now expects [0, 1, ..., 9]. That is strictly more than the old check, and the order requirement is unchanged.

Under these inputs the slice arithmetic goes like this. If the wheel stops at rotation 1100 after target 9, itemUnderCursor gives -1100 % 360 = -20, then 340, and 340 / 36 is 9.4, so slice 9. That matches the worked example in the helper's comment, which stays valid because the helper itself is untouched. Passing count instead of the literal 10 gives the same answer when data has ten items, which the new slice test pins.

Some things stay as they are. open(), letTheWheelStop, itemUnderCursor, fragment and user() keep their behaviour, and the no-playtime test keeps its explicit click-and-idle sequence. That test deliberately expects no wheel movement, so spin's job of returning the stopped item does not fit it. The file header describes the helpers tests use, so I add a sentence naming spin, coinsFor and amountFor. Otherwise the header's account of the tests would be incomplete.

The new tests pin four things: credits accumulate, playtime counts down across spins, spending the last playtime blocks the next spin with the popup and no further credit, and a single ad unit serves repeated spins. They also pin that the wheel can land on every slice and that slice labels stay within the set the credit rule understands.

@@ -4,7 +4,8 @@
  * from Firestore. open() seeds both the Users document and the static MainActivity fields the
  * screen reads, since it is started without home. itemUnderCursor turns the pie view's final
  * rotation into a slice index, which the tests compare with the credited reward or with the target
- * index sent to the wheel.
+ * index sent to the wheel. spin() clicks, idles and lets the wheel stop, then returns the item under
+ * the cursor; coinsFor and amountFor say what that item credits, so repeated spins can be summed.
  */
 package com.beldeno.colorup;
 
@@ -49,6 +50,19 @@
     }
 
     @Test
+    public void everySliceIsCoinsRetryOrTheTwoDollarAmount() {
+        LuckySpinActivity activity = open(3);
+        // The pie view is drawn with ten slices, the count the wheel test divides the turn into.
+        assertEquals(10, activity.data.size());
+        // coinsFor and amountFor only know these three kinds of slice, so any other label would
+        // be credited as nothing without a test noticing.
+        for (LuckyItem item : activity.data) {
+            assertTrue(item.text,
+                    item.text.matches("\\d+") || item.text.equals("Retry") || item.text.equals("$2"));
+        }
+    }
+
+    @Test
     public void aSpinCreditsTheItemTheWheelStoppedOnAndTakesOnePlaytime() {
         // Three playtimes show on the button as Spin (3).
         LuckySpinActivity activity = open(3);
@@ -64,39 +78,38 @@
         TestState.idle();
         assertNull(fragment(activity, LuckySpinActivity.BottomSheetHIW.class));
 
-        play.performClick();
-        TestState.idle(); // the ad shows and closes: the wheel starts
-        letTheWheelStop();
-
-        View wheel = activity.findViewById(R.id.pieView);
         // The item is worked out from where the wheel stopped rather than a fixed outcome, so the
         // test holds whatever target the screen picks.
-        LuckyItem item = activity.data.get(itemUnderCursor(wheel.getRotation(), activity.data.size()));
-        long coins = item.text.matches("\\d+") ? Long.parseLong(item.text) : 0; // "Retry" and "$2" give none
-        // Only the $2 slice credits an amount, 2.0.
-        double amount = item.text.equals("$2") ? 2.0 : 0.0;
-        DocumentSnapshot user = user();
-        assertEquals(coins, (long) user.getLong("totalCoin"));
-        assertEquals(amount, user.getDouble("totalAmount"), 0.0);
+        LuckyItem item = spin(activity);
+        DocumentSnapshot user = user();
+        assertEquals(coinsFor(item), (long) user.getLong("totalCoin"));
+        assertEquals(amountFor(item), user.getDouble("totalAmount"), 0.0);
         // One spin takes playtime from 3 to 2.
         assertEquals(2L, (long) user.getLong("playtime"));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(item.text));
     }
 
     @Test
-    public void withASingleAdUnitTheSpinShowsItAndTheWheelTurns() {
-        LuckySpinActivity activity = open(3);
-        // Truncating the static ad array to one unit checks that a spin works with a single ad
-        // unit.
+    public void withASingleAdUnitEverySpinShowsItAndTheWheelTurns() {
+        LuckySpinActivity activity = open(3);
+        // Truncating the static ad array to one unit checks that spins work with a single ad
+        // unit, the second one included.
         BaseActivity.interstitialAd = Arrays.copyOf(BaseActivity.interstitialAd, 1);
-
-        activity.findViewById(R.id.play).performClick();
-        TestState.idle();
-        letTheWheelStop();
-
+        View pie = activity.findViewById(R.id.pieView);
+
+        LuckyItem first = spin(activity);
         // A non-zero rotation shows the wheel turned.
-        assertTrue(activity.findViewById(R.id.pieView).getRotation() != 0f);
+        float afterFirst = pie.getRotation();
+        assertTrue(afterFirst != 0f);
         assertEquals(2L, (long) user().getLong("playtime"));
+
+        // The second spin has to come back round to the same single unit rather than run past it.
+        LuckyItem second = spin(activity);
+        assertTrue("rotation " + pie.getRotation(), pie.getRotation() != afterFirst);
+        DocumentSnapshot user = user();
+        assertEquals(coinsFor(first) + coinsFor(second), (long) user.getLong("totalCoin"));
+        assertEquals(amountFor(first) + amountFor(second), user.getDouble("totalAmount"), 0.0);
+        assertEquals(1L, (long) user.getLong("playtime"));
     }
 
     @Test
@@ -111,16 +124,20 @@
         // degrees.
         wheel.setRound(3);
 
-        for (int target : new int[] {0, 4, 9}) {
+        // Every slice is sent in turn, first to last, so each one is shown to be reachable.
+        int count = activity.data.size();
+        List<Integer> sent = new ArrayList<>();
+        for (int target = 0; target < count; target++) {
             float start = pie.getRotation() % 360;
             wheel.startLuckyWheelWithTargetIndex(target);
             letTheWheelStop();
-            assertEquals(target, itemUnderCursor(pie.getRotation(), 10));
+            assertEquals(target, itemUnderCursor(pie.getRotation(), count));
             float turned = pie.getRotation() - start;
             assertTrue("turned " + turned, turned >= 3 * 360 && turned < 4 * 360);
+            sent.add(target);
         }
         // The listener fires once per stop with that spin's target, in order.
-        assertEquals(Arrays.asList(0, 4, 9), selected);
+        assertEquals(sent, selected);
     }
 
     @Test
@@ -139,6 +156,45 @@
         assertEquals(0L, (long) user.getLong("totalCoin"));
         assertEquals(0.0, user.getDouble("totalAmount"), 0.0);
         // Nothing is credited and playtime stays 0.
+        assertEquals(0L, (long) user.getLong("playtime"));
+    }
+
+    @Test
+    public void twoSpinsCreditBothItemsAndTakeTwoPlaytimes() {
+        LuckySpinActivity activity = open(3);
+
+        LuckyItem first = spin(activity);
+        LuckyItem second = spin(activity);
+
+        // Rewards add to what is already credited rather than replacing it.
+        DocumentSnapshot user = user();
+        assertEquals(coinsFor(first) + coinsFor(second), (long) user.getLong("totalCoin"));
+        assertEquals(amountFor(first) + amountFor(second), user.getDouble("totalAmount"), 0.0);
+        assertEquals(1L, (long) user.getLong("playtime"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(second.text));
+    }
+
+    @Test
+    public void afterTheLastPlaytimeTheNextSpinOpensThePlaytimePopupAndCreditsNothingMore() {
+        LuckySpinActivity activity = open(1);
+        View pie = activity.findViewById(R.id.pieView);
+
+        LuckyItem item = spin(activity);
+        assertEquals(0L, (long) user().getLong("playtime"));
+        float stopped = pie.getRotation();
+
+        // The screen has to know from its own spin that no playtime is left.
+        activity.findViewById(R.id.play).performClick();
+        TestState.idle();
+        letTheWheelStop();
+
+        assertEquals("Install and open a game to spin", ShadowToast.getTextOfLatestToast().trim());
+        assertTrue(fragment(activity, PlayTimePopupScreenFragment.class) != null);
+        // The wheel stays where the first spin left it.
+        assertEquals(stopped, pie.getRotation(), 0f);
+        DocumentSnapshot user = user();
+        assertEquals(coinsFor(item), (long) user.getLong("totalCoin"));
+        assertEquals(amountFor(item), user.getDouble("totalAmount"), 0.0);
         assertEquals(0L, (long) user.getLong("playtime"));
     }
 
@@ -161,6 +217,25 @@
         TestState.idle();
     }
 
+    // Clicks spin, lets the ad and the wheel run out, and returns the item the wheel stopped on.
+    private static LuckyItem spin(LuckySpinActivity activity) {
+        activity.findViewById(R.id.play).performClick();
+        TestState.idle(); // the ad shows and closes: the wheel starts
+        letTheWheelStop();
+        float rotation = activity.findViewById(R.id.pieView).getRotation();
+        return activity.data.get(itemUnderCursor(rotation, activity.data.size()));
+    }
+
+    // Coins a slice credits: its number, or none for "Retry" and "$2".
+    private static long coinsFor(LuckyItem item) {
+        return item.text.matches("\\d+") ? Long.parseLong(item.text) : 0;
+    }
+
+    // Only the $2 slice credits an amount, 2.0.
+    private static double amountFor(LuckyItem item) {
+        return item.text.equals("$2") ? 2.0 : 0.0;
+    }
+
     // Slice i spans [i, i + 1) * 360 / count degrees clockwise from the top of the unturned wheel;
     // turned clockwise by rotation, the slice at the top (under the cursor) is the one at -rotation.
     private static int itemUnderCursor(float rotation, int count) {
